The track button can only be styled fully from XML. At runtime the only ways to change it are switching solid mode, changing the border color, or changing the whole background color. The inner fill, the corner radius and half-height rounding cannot be changed in code. The declared press color is read but ignored: every press shows the same dark overlay. Labels are also a problem. A label that starts blank stays hidden even after callers set its text, and text set in code skips the left label's Configuration rewrite. The button needs a runtime API that matches its attributes and the same label rules in code as in XML.

The constructor reads every styled attribute into fields. That covers the line, inner and press colors, solid mode, the half-radius marker, the custom radius, and two labels with their colors and sizes. initView then decides once whether each label is shown. getBackgroundDrawable builds a StateListDrawable from those fields whenever onLayout finds isInit cleared. The background side is already set up to be rebuilt: invalidate() clears isInit, and a following requestLayout() brings the rebuild. But only two public setters use that path. setTrackSolid changes isSolid and setTrackColor changes trackLineColor. Inner color, corner radius and half-radius mode can be set only through attributes.

The press color is worse off. The constructor stores trackPressColor from index 10 with the line color as its fallback, but getBackgroundDrawable never reads the field. The pressed layer is always a RoundRectShape painted with 0x0d000000 and then setAlpha(76). A layout that declares, for example, a translucent white press color still gets black at 76/255 when pressed. The attribute exists and does nothing.

The labels have a related gap. initView hides a blank label with GONE and applies color and size only to labels that have text. Several screens change text through getLeftText().setText(...). If the XML left that label blank, the view stays GONE and keeps the layout's default color and size rather than leftTextColor and leftTextSize. The same path also skips the Configuration.isReplaceCommunityWithUnit rewrite that initView applies to the left text. Text set in code therefore follows different rules from text declared in XML.

I want the runtime API to mirror the attributes. There will be setters for the inner color, the press color (plus a way to go back to the default overlay), the custom radius and half-radius mode. There will also be label setters for text, color and size on both sides. The track setters all need the same two steps as the existing ones: invalidate() to mark the background stale, then requestLayout() to get to onLayout. I am moving those two calls into one private helper. setTrackSolid and setTrackColor still update the same fields and end with the same two calls, so their behaviour is unchanged. The comment that explains why requestLayout() is needed moves to the helper.

The press color must not change what existing buttons look like. Its fallback is trackLineColor, so if I simply painted the overlay in trackPressColor, every button without the attribute would show a 30% tint of its own border color instead of the dark overlay. I will record whether index 10 was actually present, using ta.hasValue(10). Only a declared color, or one set later through the setter, replaces the default. With a bare declaration, trackPressColor is Color.BLUE, hasValue(10) is false, and the overlay stays black with setAlpha(76), exactly as now. With a declared 0x33000000 the overlay paints that color as given, alpha 0x33 (51), instead of being forced to 76. I keep the declared color's own alpha and do not force 76 onto it. A maintainer who picks a press color has picked its opacity too, and an opaque press color that covers the track while pressed is a legitimate look. The labels are child views and still draw above the background.

Using the setter that the press-color path suggests, a custom color cannot be turned off again without a second entry point. So there is a method that clears the custom flag and rebuilds, bringing back the dark default.

For the radius, a custom radius and half-radius mode compete through isHalfRadius: any value other than -1 wins over customRadius. A setter for the custom radius that leaves half-radius mode on would appear to do nothing. So setting a radius also puts isHalfRadius back to -1. The half-radius setter stores 1 or -1, so the field keeps the meaning its comment describes, and I extend that comment to name both setters. I clamp a negative radius to zero. Zero is already the default when the attribute is missing, so the clamp introduces no state the drawing code has not met before.

For the labels, I pull the show-or-hide logic out of initView into one helper. It takes a label, its text, color and size. Blank text hides the label. Otherwise it sets text, color, pixel size and VISIBLE. Setting VISIBLE matters at runtime, because a label hidden at construction has to come back. At construction it changes nothing: before this, a label with text was never hidden, so it stayed in the layout's default state, which is probably visible since the original code only ever hid blank labels. The left side has a small wrapper that first applies the Configuration rewrite, under the same blank check and with the same effect on the leftText field. The right side has no rewrite, as before.

The wrapper uses getContext() instead of the context parameter initView receives. That is the same context the constructor handed to super, and the runtime setter has no other context. The comment about the rewrite moves with the code onto the wrapper.

The public label setters store the new text, color or size in the matching field before applying it. Storing it matters: a later text change re-applies color and size from the fields, so a color set before the text is shown is not lost. Color and size setters also push the value straight to the view, so a visible label updates at once and a hidden one is ready when it appears. I add an overload that takes a string resource id, because callers today mostly set resources. Size is taken in pixels, matching COMPLEX_UNIT_PX, which initView already uses for the attribute values.

I name the text setters setLeftLabel and setRightLabel, not setLeftText. getLeftText already returns the TextView, and a setLeftText next to it taking a string would read as its counterpart while meaning something else.

Nothing existing is renamed or removed. getLeftText and getRightText still return the same views. setBackgroundColor and setBackgroundDrawable are untouched. Calls made directly on the returned TextView behave as before, including the gap the new setters close. The top-of-file description changes in two places: it now says the pressed overlay is the declared press color or a dark default, and it says the label setters follow the same rules as initView. The constructor comment that claimed inner and press colors both fall back to the line color is corrected as well.

A test should pin several things. A default-constructed button's pressed layer still uses black at alpha 76. After setTrackPressColor the pressed layer uses that exact color and its alpha, and clearing it brings back 76. setTrackRadius after setTrackHalfRadius(true) yields the custom radius, not half the height. setLeftLabel on a button built with no left text makes the label VISIBLE with the stored color and pixel size, and a blank string hides it again. The existing sequence of setTrackSolid(true) then setTrackColor(Color.RED) must still give a red border over a blue fill, since neither setter changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle button with up to two text labels over a background built in code: a 1
- * px border ring, an optional inner fill, and a dark overlay shown only while pressed. The
- * constructor reads styled attributes and initView fills or hides the labels, rewriting the left
- * label's text when Configuration asks for it. The background is built in onLayout once the height
- * is known. The isInit flag marks it current, and invalidate() clears that flag so setters that
- * change state followed by requestLayout() cause a rebuild.
+ * px border ring, an optional inner fill, and an overlay shown only while pressed, either the
+ * declared press color or a dark default. The constructor reads styled attributes and initView
+ * fills or hides the labels, rewriting the left label's text when Configuration asks for it; the
+ * label setters apply the same rules at runtime. The background is built in onLayout once the
+ * height is known. The isInit flag marks it current, and invalidate() clears that flag so setters
+ * that change state followed by requestLayout() cause a rebuild.
  */
 package com.cydetia.view.other.widget;
 
@@ -35,12 +36,18 @@
 	private int trackLineColor;
 	private int trackInnerColor;
 	private int trackPressColor;
+	/**
+	 * True when a press color was declared in XML or set through setTrackPressColor; otherwise the
+	 * pressed state keeps the default dark overlay and trackPressColor is not drawn.
+	 */
+	private boolean hasCustomPressColor = false;
 	private float customRadius;
 	private String leftText;
 	private String rightText;
 	/**
 	 * Keeps -1 when the attribute is missing; any other value selects a corner radius of half the
-	 * measured height instead of customRadius.
+	 * measured height instead of customRadius. setTrackHalfRadius stores 1 or -1, and
+	 * setTrackRadius puts it back to -1.
 	 */
 	private int isHalfRadius;
 	private boolean isSolid = false;
@@ -59,12 +66,14 @@
 	public TrackBackGroundButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Attributes are read by styleable index; inner and press colors fall back to the line
-		// color, so a bare declaration draws a single blue track.
+		// Attributes are read by styleable index; the inner color falls back to the line color, so
+		// a bare declaration draws a single blue track. The press color is only drawn when it is
+		// declared; without it the pressed state uses the default dark overlay.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrackBackGroundView);
 		this.trackLineColor = ta.getColor(0, Color.BLUE);
 		this.trackInnerColor = ta.getColor(1, trackLineColor);
 		this.trackPressColor = ta.getColor(10, trackLineColor);
+		this.hasCustomPressColor = ta.hasValue(10);
 		this.isSolid = ta.getBoolean(2, false);
 		this.isHalfRadius = ta.getInt(11, -1);
 		this.customRadius = ta.getDimension(3, 0);
@@ -99,31 +108,42 @@
 		rightTextView = (IconView) findViewById(R.id.right_tv);
 
 		// A blank label becomes GONE and takes no space; only shown labels get their color and
-		// size.
-		if (StringUtil.isBlank(this.leftText) == false) {
-
-			// When Configuration reports the setting for this context, the leftText field itself
-			// is overwritten with the ResourceUtils result before display; the right label is
-			// never rewritten.
-			if (Configuration.isReplaceCommunityWithUnit(context)) {
-				leftText = ResourceUtils.replaceCommunityWithUnit(leftText);
-			}
-
-			this.leftTextView.setText(this.leftText);
-			this.leftTextView.setTextColor(leftTextColor);
-			this.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-		} else {
-			this.leftTextView.setVisibility(View.GONE);
-		}
-
-		if (StringUtil.isBlank(this.rightText) == false) {
-			this.rightTextView.setText(this.rightText);
-			this.rightTextView.setTextColor(rightTextColor);
-			this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-		} else {
-			this.rightTextView.setVisibility(View.GONE);
-		}
-
+		// size. The label setters go through the same helpers, so runtime text follows the same
+		// rules.
+		applyLeftLabel();
+		applyRightLabel();
+	}
+
+	/**
+	 * When Configuration reports the setting for this context, the leftText field itself is
+	 * overwritten with the ResourceUtils result before display; the right label is never
+	 * rewritten.
+	 */
+	private void applyLeftLabel() {
+		if (StringUtil.isBlank(this.leftText) == false
+				&& Configuration.isReplaceCommunityWithUnit(getContext())) {
+			leftText = ResourceUtils.replaceCommunityWithUnit(leftText);
+		}
+		applyLabel(this.leftTextView, this.leftText, this.leftTextColor, this.leftTextSize);
+	}
+
+	private void applyRightLabel() {
+		applyLabel(this.rightTextView, this.rightText, this.rightTextColor, this.rightTextSize);
+	}
+
+	/**
+	 * Shows the label with the given text, color and pixel size, or hides it when the text is
+	 * blank. A label hidden earlier becomes visible again once it gets text.
+	 */
+	private void applyLabel(IconView label, String text, int color, float size) {
+		if (StringUtil.isBlank(text) == false) {
+			label.setText(text);
+			label.setTextColor(color);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -149,25 +169,129 @@
 	public void setTrackSolid(boolean trackSolid) {
 		this.isSolid = trackSolid;
 
+		refreshTrack();
+	}
+
+	public void setTrackColor(int trackLineColor) {
+		this.trackLineColor = trackLineColor;
+
+		refreshTrack();
+	}
+
+	/**
+	 * Sets the fill drawn inside the border ring; it is only visible in solid mode.
+	 */
+	public void setTrackInnerColor(int trackInnerColor) {
+		this.trackInnerColor = trackInnerColor;
+
+		refreshTrack();
+	}
+
+	/**
+	 * Sets the layer drawn over the track while pressed. The color keeps its own alpha, so an
+	 * opaque color replaces the track and a translucent one tints it.
+	 */
+	public void setTrackPressColor(int trackPressColor) {
+		this.trackPressColor = trackPressColor;
+		this.hasCustomPressColor = true;
+
+		refreshTrack();
+	}
+
+	/**
+	 * Goes back to the default dark overlay for the pressed state.
+	 */
+	public void clearTrackPressColor() {
+		this.hasCustomPressColor = false;
+
+		refreshTrack();
+	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values count as 0. This also turns off
+	 * half-radius mode, which would otherwise win over the custom radius.
+	 */
+	public void setTrackRadius(float radius) {
+		this.customRadius = Math.max(0f, radius);
+		this.isHalfRadius = -1;
+
+		refreshTrack();
+	}
+
+	/**
+	 * Turns on or off corners with a radius of half the measured height.
+	 */
+	public void setTrackHalfRadius(boolean halfRadius) {
+		this.isHalfRadius = halfRadius ? 1 : -1;
+
+		refreshTrack();
+	}
+
+	private void refreshTrack() {
 		// requestLayout() is needed as well, because the rebuild happens in onLayout and
 		// invalidate() alone does not run a layout pass.
 		this.invalidate();
 		this.requestLayout();
 	}
 
-	public void setTrackColor(int trackLineColor) {
-		this.trackLineColor = trackLineColor;
-
-		this.invalidate();
-		this.requestLayout();
-	}
-
 	public TextView getLeftText() {
 		return this.leftTextView;
 	}
 
 	public TextView getRightText() {
 		return this.rightTextView;
+	}
+
+	/**
+	 * Sets the left label the same way the leftText attribute does: blank text hides it, other
+	 * text is shown with the current left color and size after the Configuration rewrite.
+	 */
+	public void setLeftLabel(String text) {
+		this.leftText = text;
+		applyLeftLabel();
+	}
+
+	public void setLeftLabel(int resId) {
+		setLeftLabel(getContext().getString(resId));
+	}
+
+	public void setLeftTextColor(int color) {
+		this.leftTextColor = color;
+		this.leftTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left label's text size in pixels, the unit the attribute values use.
+	 */
+	public void setLeftTextSize(float sizePx) {
+		this.leftTextSize = sizePx;
+		this.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the right label the same way the rightText attribute does: blank text hides it, other
+	 * text is shown with the current right color and size.
+	 */
+	public void setRightLabel(String text) {
+		this.rightText = text;
+		applyRightLabel();
+	}
+
+	public void setRightLabel(int resId) {
+		setRightLabel(getContext().getString(resId));
+	}
+
+	public void setRightTextColor(int color) {
+		this.rightTextColor = color;
+		this.rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right label's text size in pixels, the unit the attribute values use.
+	 */
+	public void setRightTextSize(float sizePx) {
+		this.rightTextSize = sizePx;
+		this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	@Override
@@ -244,15 +368,20 @@
 			outRect.getPaint().setStyle(Paint.Style.FILL);
 			trackLayer = new LayerDrawable(new Drawable[] { outRect });
 		}
-		// dark translucent overlay shown only while pressed
+		// overlay shown only while pressed: the declared press color, or a dark translucent default
 		RoundRectShape inRoundRect = new RoundRectShape(outerR, null, null);
 		pressRect = new ShapeDrawable(inRoundRect);
-		// setAlpha(76) replaces the 0x0d alpha of this color, so the overlay is black at 76/255,
-		// about 30% opacity.
-		pressRect.getPaint().setColor(0x0d000000);
+		if (this.hasCustomPressColor) {
+			// The press color is drawn with its own alpha.
+			pressRect.getPaint().setColor(this.trackPressColor);
+		} else {
+			// setAlpha(76) replaces the 0x0d alpha of this color, so the overlay is black at
+			// 76/255, about 30% opacity.
+			pressRect.getPaint().setColor(0x0d000000);
+			pressRect.getPaint().setAlpha(76);
+		}
 		pressRect.getPaint().setAntiAlias(true);
 		pressRect.getPaint().setStyle(Paint.Style.FILL);
-		pressRect.getPaint().setAlpha(76);
 		LayerDrawable layer = new LayerDrawable(new Drawable[] { trackLayer, pressRect });
 		StateListDrawable bg = new StateListDrawable();
 		// StateListDrawable uses the first matching entry and the empty state set matches every
